A user who has no saved cards cannot pay for an order on the card payment screen. The pay button appears only after a card is tapped, and an empty list offers nothing to tap, although paying without a card is already supported. Once the card list has loaded and is empty, the pay button should be available. While a payment is running, the button must stay hidden, even if a card is tapped, and the loader must still show after the app is resumed. A card list that arrives late must not cut off a running payment.

The pay button is hidden in onViewCreated, and on the way to a first payment the only thing that reveals it is the OrderCardAdapter callback, which stores the tapped id in selectedCard and sets payOrder to VISIBLE. When the card request answers with an empty list, there is no row to tap, so the callback never fires and the button stays GONE. The card callback itself only fills cardlist and the adapter, and it never looks at whether anything came back.

The class comment says that the pay button calls payOrder without a card, or payOrderSelectedCard with the chosen id. So the screen already has a payment path for a user with no saved card, but nobody can reach it the first time, because the button becomes visible only in the same callback that sets selectedCard. The gap is in when the button is offered, not in the payment requests, so I leave those requests alone.

The right moment to offer the button is when the card list has loaded and turns out to be empty. Showing it from the start would be simpler, but then a user with saved cards could press it before the list arrives and pay without a card by accident. I therefore keep it GONE in onViewCreated and decide in the success callback of getUserCards, where the answer is known.

The decision goes into a small updatePayButton. If cardlist is empty, it clears selectedCard, because a card chosen earlier no longer exists in the list and its id should not be sent again. With no selected card, the button becomes VISIBLE only if the list is empty and no payment is running, and GONE otherwise. If a card is selected and the list is not empty, the function leaves the visibility as it is, so a normal reload does not disturb a user who has already chosen.

Take a user whose card request returns an empty list. Under the present lines cardlist has size 0, selectedCard is null and payOrder stays GONE, so the screen is a dead end. Under the new lines the same answer leads to updatePayButton with cardlist empty, selectedCard null and paymentRunning false, so payOrder becomes VISIBLE. Going by the class comment, a press then takes the payOrder path without a card.

Now take a user with one saved card whose id is "c1". The button starts GONE, and when the list arrives updatePayButton finds selectedCard null and cardlist not empty, so it stays GONE. Tapping the row sets selectedCard to "c1" and shows the button, exactly as today. If the screen resumes and the list loads again with that card still in it, selectedCard is "c1" and the visibility is not touched.

Offering the button from a network callback makes the state of a running payment matter. The user can press pay, leave the app and come back, and onResume may then load the cards again. If that answer is empty, a naive version would show the button while the first payment is still in flight and invite a second one. The button therefore has to know whether a payment is running, and the same check belongs in the tap callback, which today reveals the button without asking.

I could keep a boolean and set it in every payment callback, but it would go stale if a request ever ended without reaching one of them. The field disposable already carries this information, because a Disposable reports isDisposed. The paymentRunning getter is true only when disposable is not null and is not yet disposed. It is false before the first payment, and false again once the payment has ended.

That getter works only if disposable means the payment and nothing else. Today one field holds whichever request is current, and the card callbacks end with disposable?.dispose(). If the user presses pay while the cards are still loading, the field already points at the payment when the card answer arrives, and the answer disposes the payment instead of itself. Its callbacks then never run. So I give the card request its own cardsDisposable and leave disposable to the payment, under its existing name because it is a public property.

The loader needs the same knowledge. At present onResume sets paymentLoader to GONE every time, even when a payment is still waiting for its answer. Since the button now stays hidden during a payment, a resumed screen with neither button nor loader would look broken. I show the loader on resume when paymentRunning is true and hide it otherwise, which still covers coming back from AddCardScreen after a finished payment.

The card request grows a few steps, so I move it out of the else branch of onResume into loadCards. It first hides the button if no card is selected, because an offer based on the previous empty answer may be out of date, for instance after the user has just added a card. It also disposes an older card request, so that two quick resumes cannot leave one that onDestroy no longer reaches. If the request fails, the error is shown as before and the button stays hidden when no card is selected, because we do not know whether the user has cards.

There is one lifecycle detail to respect. The present card callback touches only cardlist and the adapter, so it survives a view that is gone while the fragment is kept. The new code needs payOrder there, so updatePayButton reads the view safely and returns if it is null, rather than using the !! form. Nothing is lost by that, because a new view goes through onResume, which probably loads the cards again. onDestroy must now dispose both fields, so that neither request outlives the fragment.

The change stays inside the fragment. CardPaymentScreen uses only the class name of CardPaymentFragment as its fragment tag, and that does not move. One thing still to be checked is how the server treats a repeated payOrder for the same order id, because a user who comes back from AddCardScreen without adding a card will see the button again. That is probably the wanted retry, and a user with a saved card can already repeat a payment by tapping the card again.

A test should pin down that an empty answer shows the button and a list with one card does not until the card is tapped. It should also check that an empty answer clears a previously selected id. With a payment that has not answered yet, neither a tap nor an empty list may reveal the button, resuming must leave the loader visible, and an arriving card list must not dispose the payment. Finally, destroying the fragment with both requests pending should dispose both of them.

@@ -3,8 +3,10 @@
  * order status shared through UserPreferences. onViewCreated writes status 3, wires the card list,
  * and the pay button calls payOrder without a card or payOrderSelectedCard with the chosen id. The
  * result callbacks write status 4 or 5 or open AddCardScreen, and onResume reads that status to
- * show success and close, show the bucket, or reload the cards. One disposable field holds
- * whichever request is current, and it is disposed when the request ends and again in onDestroy.
+ * show success and close, show the bucket, or reload the cards. When the loaded list is empty, the
+ * pay button is offered without a card, so that a user with no saved cards can pay as well. One
+ * disposable field holds the payment request and another one the card request; each is disposed
+ * when its request ends and again in onDestroy.
  */
 package ris.chulakov.ru.ris.ui.trash.order
 
@@ -33,20 +35,31 @@
     private var cardlist: ArrayList<UserCard> = ArrayList()
 
     var selectedCard: String? = null
+
+    // Holds the payment request only. Its state also tells whether a payment is still running, so
+    // the card request must not share this field.
     var disposable: Disposable? = null
+    private var cardsDisposable: Disposable? = null
+
+    // False before the first payment and again once the latest one has ended or been disposed.
+    private val paymentRunning: Boolean
+        get() = disposable?.isDisposed == false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pay button stays hidden until a card is tapped in the list.
+        // The pay button stays hidden until a card is tapped in the list or the loaded list turns
+        // out to be empty.
         getView()!!.payOrder.visibility = View.GONE
         // Status 3 is written on each view creation, so a resume with no later change falls
         // through to the card-loading branch.
         UserPreferences.orderStatus = 3
         // The callback receives the tapped card's id, stores it for the pay request and reveals
-        // the button.
+        // the button, unless a payment is still running.
         cardAdapter = OrderCardAdapter { cardId ->
             selectedCard = cardId
-            getView()!!.payOrder.visibility = View.VISIBLE
+            if (!paymentRunning) {
+                getView()!!.payOrder.visibility = View.VISIBLE
+            }
         }
         getView()!!.paymentCardList.apply {
             layoutManager = LinearLayoutManager(this@CardPaymentFragment.context)
@@ -107,8 +120,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The loader is hidden on every resume, for example when coming back from AddCardScreen.
-        view!!.paymentLoader.visibility = View.GONE
+        // The loader is hidden on resume, for example when coming back from AddCardScreen, unless
+        // a payment is still running: the pay button is hidden then, and the loader shows why.
+        view!!.paymentLoader.visibility = if (paymentRunning) View.VISIBLE else View.GONE
         when {
             UserPreferences.orderStatus == 4 -> {
                 // Errors from the host are printed and ignored so that finish still runs; if the
@@ -130,17 +144,7 @@
             else -> {
                 // In all other cases the cards are fetched again on each resume, and the list is
                 // kept in cardlist as well as in the adapter.
-                disposable = usecases.getUserCards().subscribe({ cards ->
-                    cardlist.clear()
-                    cardlist.addAll(cards)
-                    cardAdapter.setItems(cards)
-                    disposable?.dispose()
-                }, {
-                    it.printStackTrace()
-                    val error = parseHttpError(it)
-                    showError(error?.id ?: -1, error?.message, it)
-                    disposable?.dispose()
-                })
+                loadCards()
             }
         }
     }
@@ -149,6 +153,44 @@
         // Disposing here stops a pending request's callbacks from touching the view after
         // destruction.
         disposable?.dispose()
+        cardsDisposable?.dispose()
         super.onDestroy()
     }
+
+    private fun loadCards() {
+        // Without a selected card the pay button depends on the answer, so an offer made for the
+        // previous list is withdrawn until the new one arrives.
+        if (selectedCard == null) {
+            getView()!!.payOrder.visibility = View.GONE
+        }
+        // Only the latest card request may fill the list.
+        cardsDisposable?.dispose()
+        cardsDisposable = usecases.getUserCards().subscribe({ cards ->
+            cardlist.clear()
+            cardlist.addAll(cards)
+            cardAdapter.setItems(cards)
+            updatePayButton()
+            cardsDisposable?.dispose()
+        }, {
+            it.printStackTrace()
+            val error = parseHttpError(it)
+            showError(error?.id ?: -1, error?.message, it)
+            cardsDisposable?.dispose()
+        })
+    }
+
+    // Called when cardlist has just been loaded. With a card still selected the button is left as
+    // it is; without one it is offered only if there is no card to choose.
+    private fun updatePayButton() {
+        val noCards = cardlist.isEmpty()
+        if (noCards) {
+            // A card chosen from an earlier list no longer exists.
+            selectedCard = null
+        }
+        // The view can be gone while the fragment itself is kept.
+        val payButton = view?.payOrder ?: return
+        if (selectedCard == null) {
+            payButton.visibility = if (noCards && !paymentRunning) View.VISIBLE else View.GONE
+        }
+    }
 }
